When a sideslip block gets refreshed data, its thumbnail strip stays shifted by whatever sideways offset earlier scrolling had built up, so the first new thumbnails can be off screen. A refresh should bring the strip back to its start, with scroll following beginning afresh from there.

Today updateDataProps returns on a null list and otherwise only hands the rows to setHorRecycler. Nothing in it touches hsvView, the container that carries the sideways offset, nor downStartPos and currentDistance, which describe the current scroll run. New content therefore appears under an offset that was earned by the old content, and the run counters go on describing movement over rows that are gone.

I want the return to the start to belong to the refresh path, so I call a small private helper from updateDataProps after the rows are set. Putting it inside setHorRecycler would be the other candidate, but that method is public and probably serves the first load as well, where there is nothing to rewind. For the movement I use smoothScrollBy with the negative of getScrollX, because a relative scroll replaces a follow animation that may still be running, whereas a bare scrollTo could be overwritten by it. The rewind is animated, so a follow scroll arriving in the same instant could cut it short; I accept that.

Moving the container alone is not enough. Suppose the strip is shifted by 240 pixels and currentDistance is 240. Under the present lines both values survive the refresh. With the new lines the container scrolls by -240 to 0, and both downStartPos and currentDistance become 0. If currentDistance stayed at 240, the next run would be measured against a shift that no longer exists. An anchor of 0 means unset, so the next moving call picks its own. If the strip is already at 0, the scroll distance is 0 and only the counters change.

A null list still returns first, so it leaves both rows and position alone. The comment on currentDistance names only dy as a reason for clearing, so it has to mention the refresh too. A test should shift the container, pass a non-null list and expect offset 0 with cleared counters, then pass null and expect the offset to be kept.

@@ -58,7 +58,7 @@
 
     /**
      * Signed horizontal distance already applied for the current scroll run; reset to 0 when dy
-     * is 0.
+     * is 0 and when refreshed data arrives.
      */
     int currentDistance = 0;
     /**
@@ -83,7 +83,19 @@
     protected void updateDataProps(List<SideslipManualBlockModel.Data> data) {
         if (data == null) return;
         setHorRecycler(data, blockData.getUiProps().getConfig());
-
+        // Refreshed rows are shown from the first thumbnail, not at the offset of the old rows.
+        resetFollowScroll();
+    }
+
+    /**
+     * Scrolls the container back to its start and forgets the current scroll run.
+     */
+    private void resetFollowScroll() {
+        // A relative scroll by the current offset also replaces a follow animation still running.
+        binding.hsvView.smoothScrollBy(-binding.hsvView.getScrollX(), 0);
+        // 0 marks the anchor as unset, so the next moving call picks a new one.
+        downStartPos = 0;
+        currentDistance = 0;
     }
 
     @Override
